The movie search only finds names that contain the typed text exactly as one piece. "star wars" finds nothing for "Star: Wars" or when the words are typed in another order, and "amelie" never finds "Amélie". Results come back in stored order, so a title that starts with the query can sit far below names that only contain it in the middle of a word. When nothing matches, the screen is simply blank. The search should be accent-insensitive and word-order-independent, list the closest matches first, and show the empty state when a search finds nothing.

Today search() trims the text, lower-cases it with Locale.ROOT, and keeps every movie whose lower-cased name contains that string. The whole query is treated as one substring. Two spaces between words, a colon in the title, or words typed in a different order all break the match. Accents are compared as they stand, so "amelie" and "Amélie" never meet, even though a remote control or on-screen keyboard makes accented letters awkward to type. Matches are added in the order of movies, which is the stored order, so relevance plays no part.

The layout already has an empty-state view. onCreate hides binding.flEmpty along with the progress bar, and nothing ever shows it again. flEmpty is probably the usual empty-state frame of this layout. A search that finds nothing therefore looks exactly like a screen that has not been searched yet.

My plan keeps the shape of search(). It still clears and refills results in place, because the adapter holds that list object. It still returns nothing for empty or all-space text, and it still calls notifyDataSetChanged at the end. What changes is how the query and each name are compared, and how the matches are ordered.

Both sides go through one small normalize helper. It runs Normalizer with Form.NFD, drops characters of type NON_SPACING_MARK, and then lower-cases with Locale.ROOT. Stripping the marks before lower-casing does not matter. A capital I with a dot above decomposes into I plus a combining dot, so it ends up as a plain "i". Lower-casing first would leave a combining dot that the stripping still drops. Locale.ROOT stays, so matches do not depend on the device language, as the existing comment promises.

The query is trimmed and normalized, and every run of whitespace becomes one space. It is then split on spaces into words. A movie matches when its normalized name contains every word, in any order. Any name that contained the old query as one piece also contains each of its words, so every movie found today is still found. The change only adds matches; it never loses one.

For ordering I considered giving each movie a score and sorting with a comparator. That needs a parallel score array or a wrapper type, and stability has to be considered. Three buckets filled in one pass are simpler and keep the stored order inside each tier without any sort. The first tier holds names that start with the whole normalized query and goes straight into results. The second holds names where every query word begins a word of the name. The third holds all other matches. The second and third tiers are appended at the end.

"Begins a word" means the match sits at index 0 or follows a character that is not a letter or digit. That way "(2019)", a colon or a dash count as boundaries just as a space does. The check walks every occurrence with indexOf, because a word can first appear inside another word and later at a word start. For "us" in "mustard usual", the first hit is inside "mustard" and the second starts "usual".

The empty state is driven from search() through a new emptyView field that onCreate sets to binding.flEmpty. I use that one view rather than keeping the whole binding as a field, because search needs nothing else from it. The view is shown only when the query is non-empty and results is empty; otherwise it stays gone. An empty box therefore still shows nothing, as before. A stored list that is empty from the start shows the empty state as soon as the user types something.

Names are normalized inside the loop on every keystroke, just as they are lower-cased there today. Computing them once in onCreate would be cheaper. But a movie with a null name would then fail when the screen opens instead of on the first search, and that is a change in behaviour I do not want to bundle in.

Here is an example. The stored movies, in this order, are "Lone Star", "Star Wars", "Amélie", "A Star Is Born", "Starship Troopers" and "Mustard". Typing "star" today gives Lone Star, Star Wars, A Star Is Born, Starship Troopers and Mustard, in stored order; "mustard" contains "star". Under the new rules, Star Wars and Starship Troopers come first because they begin with "star". Lone Star and A Star Is Born come next because "star" begins a word there. Mustard comes last. Typing "amelie" gives nothing today and Amélie afterwards.

A second example is "wars  star" with two spaces. Today the query stays "wars  star" and matches nothing. Under the new rules it becomes the words "wars" and "star". Star Wars contains both, it does not start with "wars star", and both words begin words of the name, so it lands in the second tier. The empty view stays hidden. Typing "zzz" now shows the empty state instead of a blank grid.

Besides search() itself, I need the Normalizer import, the new field, the single assignment in onCreate, and the helpers placed after open(). The header comment and the class Javadoc have to mention the looser matching, the ranking and the empty state. The comment inside search() that describes trimming is rewritten for the new steps. Nothing outside the activity changes. The intent extras, the page values "Movie" and "MoviePlaylist", and open() stay as they are, so the launch from MovieActivity and the Robolectric setup still work.

A test should set edtSearch text and read the adapter's item count and order. It should pin the three tiers for "star", the accent match for "amelie", the reversed word order, the double spaces, and flEmpty being visible for a query with no matches but gone for empty text.

@@ -2,7 +2,9 @@
  * Searches one list of movies, loaded once in onCreate: the playlist's when the page extra is
  * "MoviePlaylist", else the panel's. The results list is final and is handed to AdapterMovie.
  * search() clears and refills it in place, then notifies the adapter. Each text change rescans the
- * whole list. open() decides the next screen from isPlaylist.
+ * whole list, matching every typed word in any order, ignoring case and accents, and lists names
+ * that start with the text first. flEmpty shows when a search finds nothing. open() decides the
+ * next screen from isPlaylist.
  */
 package lantevik.streambox.activity;
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -27,7 +30,8 @@
 
 /**
  * Searches the stored movies of page "Movie" (the panel's) or "MoviePlaylist" (the playlist's) by
- * name as the user types; a result opens as it does on the movies screen.
+ * name as the user types; a result opens as it does on the movies screen. Every word must appear
+ * in the name, in any order and regardless of accents, and the closest matches come first.
  */
 public class SearchActivity extends AppCompatActivity {
 
@@ -38,6 +42,8 @@
     private ArrayList<ItemMovies> movies;
     private boolean isPlaylist;
     private AdapterMovie adapter;
+    /** Shown when a non-empty search finds no movie. */
+    private View emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,8 @@
         binding.tvHeadSeries.setVisibility(View.GONE);
         binding.rvSeries.setVisibility(View.GONE);
         binding.flEmpty.setVisibility(View.GONE);
+        // search() shows it again when a text matches nothing.
+        emptyView = binding.flEmpty;
         binding.pb.setVisibility(View.GONE);
 
         // Any other page value, or none, is treated as the panel's movies.
@@ -84,20 +92,38 @@
         binding.ivSearch.setOnClickListener(v -> search(binding.edtSearch.getText().toString()));
     }
 
-    /** Shows the movies whose name holds the text, case-insensitively; none for an empty text. */
+    /**
+     * Shows the movies whose name holds every word of the text, ignoring case and accents; none
+     * for an empty text. Names starting with the text come first, then names where every word
+     * starts a word, then the rest, each group in stored order.
+     */
     private void search(String text) {
-        // Trimming and lower-casing with Locale.ROOT keeps matches the same in any device
-        // language. For example, "  Star " becomes "star" and matches "Lone Star"; an all-space
+        // Trimming, normalizing with Locale.ROOT and joining runs of spaces keeps matches the same
+        // in any device language. For example, "  Lone   Star " becomes "lone star"; an all-space
         // text becomes empty and shows nothing.
-        String query = text.trim().toLowerCase(Locale.ROOT);
+        String query = normalize(text.trim()).replaceAll("\\s+", " ");
         results.clear();
         if (!query.isEmpty()) {
+            String[] words = query.split(" ");
+            ArrayList<ItemMovies> wordStarts = new ArrayList<>();
+            ArrayList<ItemMovies> others = new ArrayList<>();
             for (ItemMovies movie : movies) {
-                if (movie.getName().toLowerCase(Locale.ROOT).contains(query)) {
+                String name = normalize(movie.getName());
+                if (!containsAll(name, words)) {
+                    continue;
+                }
+                if (name.startsWith(query)) {
                     results.add(movie);
+                } else if (startsWords(name, words)) {
+                    wordStarts.add(movie);
+                } else {
+                    others.add(movie);
                 }
             }
+            results.addAll(wordStarts);
+            results.addAll(others);
         }
+        emptyView.setVisibility(!query.isEmpty() && results.isEmpty() ? View.VISIBLE : View.GONE);
         // The whole list may change, so all rows are redrawn.
         adapter.notifyDataSetChanged();
     }
@@ -122,4 +148,50 @@
         }
         startActivity(intent);
     }
+
+    /** Drops accents and lower-cases with Locale.ROOT, so "Amélie" gives "amelie". */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            // The decomposition splits accents off as combining marks, which are left out.
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether the name holds every word, in any order. */
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether every word begins a word of the name. */
+    private static boolean startsWords(String name, String[] words) {
+        for (String word : words) {
+            if (!startsWord(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the word appears at the start of the name or after a non-letter, non-digit. */
+    private static boolean startsWord(String name, String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
+    }
 }
